Callers of the picture layer cannot tell when a picture is still loading. The layer stays invisible, or keeps showing a medium placeholder, while a gallery, camera, image search or URI source decodes in the background. The only outward signs today are the picture appearing or an error toast. A screen that wants a progress indicator, or wants to hold back sending until the sharper copy arrives, has nothing to watch or ask. Callers should be able to observe when a background load starts and when it stops, and whether it produced a picture. They should also be able to ask at any moment whether a load is running.

Today setImageSource records the source and may show a large or medium cached bitmap at once. When it decides a background decode is needed, it stores one AsyncTask subclass in loadTask and executes it on the thread pool. That load can end in three ways. It can succeed: onBitmapLoaded shows the bitmap, which fires photoListener.onPhotoChanged and the hub events. It can fail: a null bitmap only produces a short toast. Or it can be cancelled by a new source, by clear, or by onDetachedFromWindow. The start of a load is never reported. Failure and cancellation are never reported to code at all. Nothing on the layer says whether a task is running.

There is a second awkwardness. loadTask keeps pointing at a task after its onPostExecute has run. Only cancellation ever sets it back to null, and detach does not even do that. So loadTask != null cannot be read as "still loading": a finished task looks exactly like a running one. Before I can offer a reliable loading query or a start/stop callback, loadTask has to mean "the load currently in flight". That means clearing it when the current task delivers its result.

The callback cannot be added to OnPhotoLayerChangedListener. A canvas input fragment implements that interface, and the picture layer helper code calls onPhotoChanged on it. A new abstract method would break every implementer. So the feature gets its own optional listener interface, nested next to the existing one. It has two methods: onPictureLoadingStarted, and onPictureLoadingStopped(boolean pictureShown). It comes with a setter, and a public isLoading that returns loadTask != null. The listener field may stay null, just as movingListener may, and every notification checks for that. The photo listener, by contrast, is required before a bitmap is shown.

I thought about giving the stop callback three outcomes (shown, failed, cancelled) instead of a boolean. What a UI needs to know is whether the spinner should go and whether the sharper picture arrived. Failure already has its own user-facing toast, and a cancel is normally followed at once by either a new start or a clear. A boolean keeps the interface small. If a caller ever needs the distinction, a later enum parameter can add it.

The main guarantee is exactly one stop per start, both delivered on the UI thread. To keep that in one place, I fold the five scattered cancellation blocks into a private cancelLoadTask. These are the one in onDetachedFromWindow, the two in setImageSource (the top one and the redundant one just before the switch), the camera branch, and the one in clear. cancelLoadTask cancels, nulls loadTask, and reports stopped(false), but only when a task was actually referenced. Executing a task moves into a private startLoadTask. It runs the task already stored in loadTask on THREAD_POOL_EXECUTOR with the source id and then reports started. I notify after the executeOnExecutor call, so an exception there produces no orphaned start.

On the completion side, onBitmapLoaded still returns early when isCancelled() is true. That case has already been reported by cancelLoadTask, and the task was already dropped from loadTask. Past that check, I compute whether this task is still loadTask, and if so clear the field before anything else. After showBitmap runs, a current task reports stopped(true). After the toast, it reports stopped(false). The order inside the success branch stays the same: cache put, zoom disabled, showBitmap. The new notification comes last, so by the time a listener hears "stopped, shown", onPhotoChanged and the hub events have already gone out and isLoading is false. The "current" guard should never be false for a task that was not cancelled, because every replacement goes through cancelLoadTask first. It is still cheap insurance against a stale task reporting a stop the listener never paired with a start.

Take a gallery source on a non-standard screen, where the medium cache hits and the large cache misses. Today the medium bitmap is shown, a GalleryLoadTask starts, and nothing tells the caller that a sharper copy is on its way. Under the new lines the caller gets onPictureLoadingStarted right after the task starts, and isLoading() returns true. When the large bitmap arrives, it is put in the large cache and shown, and then onPictureLoadingStopped(true) follows with isLoading() false. On a standard screen with the same medium hit, no task starts. The listener hears nothing, which is correct because no load ran.

Now take an image search source whose download returns null. Today the user sees the error toast and loadTask keeps referencing the finished task until the next source or clear. Under the new lines the toast still appears, loadTask becomes null, and the listener gets onPictureLoadingStopped(false). If the user then picks another source, cancelLoadTask finds nothing to cancel and sends no second stop.

Replacing a running load now produces stopped(false) from the cancel at the top of setImageSource. Then, if a task is needed for the new source, started follows. If the new source is a GIF search or a cache hit that needs no task, nothing follows. The stop still happens, so a spinner will not hang. The redundant cancel just before the switch becomes a call to cancelLoadTask. At that point loadTask is already null, so it does nothing and reports nothing. The camera branch likewise goes through cancelLoadTask, assigns its CameraLoadTask, and calls startLoadTask.

Two more cases need care. clear keeps its order: it resets the source fields and bitmap, starts the fade, and then cancels. A load in flight therefore reports stopped(false) right after the fade starts, while isEmpty is already true. Detach now also nulls loadTask, which it did not do before. This is harmless: a cancelled AsyncTask never reaches onPostExecute, and a later attach starts from a clean state. Detach also reports the stop to an attached listener, which is right, because the load really has ended.

I have to fix comments the change would make false. The field comment on loadTask should say that it also becomes null once the current task finishes, because that is now what isLoading relies on. The CAMERA-branch comment in the switch stays true. The detach comment about cancelled tasks not calling onPostExecute stays true as well.

Nothing that callers use changes shape. setImageSource, setOnPhotoLayerChangedListener, getSourceInfo, isEmpty, the static accessors and the SourceType enum keep their signatures and results. The toast text and timing, the cache keys and the saved-state keys are untouched. The hub dispatches and photoListener calls happen exactly as before. Callers that never set the new listener see no difference at all.

A test should pin down several things with a recording listener. Starting a gallery load on a high-resolution bucket with a large-cache miss records one start, and isLoading() is true. Completing it records one stop with true, and isLoading() is false. A null decode records one stop with false and still shows the toast. Calling setImageSource twice quickly records start, stop(false), start, and the first task's result is never shown. clear during a load and detach during a load each record exactly one stop(false). A GIF search, or a cache hit that needs no task, records no start. Finally, with no listener set, every path runs as before without a null dereference.

@@ -77,6 +77,11 @@
      * result cannot overwrite a newer source.
      */
     private AbstractImageSetTask loadTask;
+    /**
+     * Optional observer of background loads; may be null. loadTask is also reset to null once the
+     * current task has delivered its result, so a non-null loadTask always means a load is running.
+     */
+    private OnPictureLoadingListener loadingListener;
 
     public LayerPicture(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -118,9 +123,7 @@
         super.onDetachedFromWindow();
         // A cancelled AsyncTask does not call onPostExecute, so a load that finishes after detach
         // never touches this view.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
         EventBus.getInstance().unregister(this, true);
     }
 
@@ -131,6 +134,20 @@
      */
     public void setOnPhotoLayerChangedListener(OnPhotoLayerChangedListener listener) {
         photoListener = listener;
+    }
+
+    /**
+     * Set optional listener that is told when a background picture load starts and stops.
+     */
+    public void setOnPictureLoadingListener(OnPictureLoadingListener listener) {
+        loadingListener = listener;
+    }
+
+    /**
+     * @return true while a background load for the current source is running;
+     */
+    public boolean isLoading() {
+        return loadTask != null;
     }
 
     // accessors used by the helper classes outside this package
@@ -223,12 +240,9 @@
         // For GIF searches, only the caches are consulted and no loading task is started below.
         boolean isGifSearch = isGifSearch(type, info);
         // cancel previous task so its result cannot replace the picture for this source;
-        if (loadTask != null) {
-            // Cancels the earlier load before any cache hit is shown, so its late result cannot
-            // replace the picture for this source.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Cancels the earlier load before any cache hit is shown, so its late result cannot
+        // replace the picture for this source; the loading listener hears that it stopped.
+        cancelLoadTask();
         if (type != SourceType.CAMERA) {
             boolean showingLargePicture = false;
             boolean showingMediumPicture = false;
@@ -276,10 +290,7 @@
                 // standard screen the medium hit alone is enough.
                 if ((loadHigherResPictureIfNeed && !showingLargePicture) || (!showingLargePicture && !showingMediumPicture)) {
                     AppLogger.getInstance().info("LayerPicture: starting a loading task for source type: " + type);
-                    if (loadTask != null) {
-                        loadTask.cancel(true);
-                        loadTask = null;
-                    }
+                    cancelLoadTask();
                     // CAMERA has no case here because camera sources take the other branch.
                     switch (sourceType) {
                         case GALLERY:
@@ -295,18 +306,43 @@
                     // handle unsupported source;
                     Checks.require(DebugFlags.enabled && loadTask != null, "unhandled picture source: " + sourceType);
                     // execute load task on other thread;
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourceId);
+                    startLoadTask(sourceId);
                 }
             }
         } else {
             // cancel previous task if running;
-            if (loadTask != null) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
+            cancelLoadTask();
             // switch to next task and execute on other thread;
             loadTask = new CameraLoadTask(loadHigherResPictureIfNeed);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourceId);
+            startLoadTask(sourceId);
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and tells the loading listener that it stopped without a
+     * picture.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            notifyLoadingStopped(false);
+        }
+    }
+
+    /**
+     * Executes the task already stored in loadTask on the thread pool and reports the start.
+     */
+    private void startLoadTask(String sourceId) {
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourceId);
+        if (loadingListener != null) {
+            loadingListener.onPictureLoadingStarted();
+        }
+    }
+
+    private void notifyLoadingStopped(boolean pictureShown) {
+        if (loadingListener != null) {
+            loadingListener.onPictureLoadingStopped(pictureShown);
         }
     }
 
@@ -463,6 +499,12 @@
                 AppLogger.getInstance().info("AbstractImageSetAsyncTask: task is cancelled");
                 return;
             }
+            // A finished task no longer counts as the running load; only the current one reports
+            // to the loading listener.
+            boolean current = loadTask == this;
+            if (current) {
+                loadTask = null;
+            }
             if (bitmap != null) {
                 AppLogger.getInstance().info("AbstractImageSetAsyncTask: result picture size: w=" + bitmap.getWidth() + ", h=" + bitmap.getHeight());
                 if (cacheLarge) {
@@ -472,10 +514,16 @@
                 pictureView.setZoomEnabled(false);
                 // now show bitmap;
                 showBitmap(bitmap);
+                if (current) {
+                    notifyLoadingStopped(true);
+                }
             } else {
                 // A null bitmap means decoding failed, so the user gets a short error toast and
                 // the current picture stays.
                 Toast.makeText(getContext(), R.string.error_obtaining_photo, Toast.LENGTH_SHORT).show();
+                if (current) {
+                    notifyLoadingStopped(false);
+                }
             }
         }
 
@@ -565,12 +613,9 @@
         sourceType = null;
         bitmap = null;
         animator = MiscHelpers.ViewFader.fadeOut(this, new LayerPictureClearTask(this), animate ? 400 : -1);
-        if (loadTask != null) {
-            // Cancelling the pending load keeps a late result from showing a picture again after
-            // the clear.
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Cancelling the pending load keeps a late result from showing a picture again after
+        // the clear.
+        cancelLoadTask();
     }
 
     /**
@@ -603,6 +648,25 @@
     }
 
     /**
+     * Interface definition for callbacks for when a background picture load starts or stops
+     */
+    public interface OnPictureLoadingListener {
+
+        /**
+         * Called on the UI thread right after a background load has been started.
+         */
+        void onPictureLoadingStarted();
+
+        /**
+         * Called on the UI thread once for every started load: with true after the loaded bitmap
+         * is shown, with false when decoding failed or the load was cancelled by a new source,
+         * clear or detach.
+         */
+        void onPictureLoadingStopped(boolean pictureShown);
+
+    }
+
+    /**
      * Chooses the cache policy and loader class that setImageSource uses for a source string.
      */
     public enum SourceType {GALLERY, CAMERA, IMAGE_SEARCH, URI}
